Decoding a persistent storage capacity declares IOException, but malformed values escape as unchecked exceptions: text without a colon, non-numeric parts, or a negative maximum in either the text or the binary form. Code that handles IOException for unreadable values misses these. Every such malformed value should be reported as an IOException that says what is wrong. Well-formed values must decode exactly as they do now.

Both decode methods declare IOException, which is how a caller learns that an encoded value cannot be read. In practice decodeFromString never raises it itself. It takes the index of the colon and goes straight to substring and the number parsers, so bad text surfaces as whatever those library calls happen to throw. The binary decode has a smaller version of the same gap: it reads an int and a long, then constructs the value, and a negative long is refused with DataRecoveryException, which is unchecked because neither method declares it. A truncated stream, by contrast, already fails with an IOException from the read calls, so two kinds of damaged input are reported in two different ways.

Some values make this concrete. For the text "2048" the colon index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException; it should become an IOException that names the missing colon and quotes the text. For "1:abc" the long parser throws NumberFormatException today, and that should become an IOException quoting "1:abc". "1:-5" parses cleanly, gets as far as the constructor and comes out as DataRecoveryException; it should become an IOException mentioning -5. "1:2048" still gives mode 1 and max 2048, interned as before.

I want the negative check to stay where it is, in the constructor, and only translate its refusal when the value comes from decoding. A second comparison against zero in each decode method would repeat the rule and could drift from it. A small private helper that constructs, interns and converts the exception serves both methods. Changing what the constructor throws would be wrong, because BDataRecoveryService also creates capacities through makeByStorageSize, where a negative argument is a programming mistake and not damaged data. For the text form I test for the colon explicitly instead of catching the index exception, since that allows a more precise message, and I catch NumberFormatException around the two parse calls only, so that nothing unrelated is swallowed.

A few edge cases follow from this. An empty mode, as in ":5", and a second colon, as in "1:2:3", both end in NumberFormatException and so are covered by the same catch. Mode codes other than 0 and 1 still decode; rejecting them would be a separate decision that could make saved values unreadable, so I leave them alone. The encoded layout does not change either. The one thing a caller can notice is the exception type for malformed input, and anyone who catches the unchecked types around decoding would have to switch; I expect that is rare, but it is worth checking.

Tests should pin down an IOException for text with no colon, for a non-numeric mode, for a non-numeric maximum and for a negative maximum, plus the negative case through the binary form. They should also confirm that "0:0" and "1:2048" decode to the same values as now, and that makeByStorageSize with a negative size still raises DataRecoveryException. The comment in decodeFromString that describes the escaping exceptions has to be rewritten, as it would no longer be true.

@@ -113,7 +113,7 @@
 	int l_restrictBy = in.readInt();
 	long l_max = in.readLong();
 	
-    return (BDataRecoveryPersistenceCapacity) new BDataRecoveryPersistenceCapacity(l_restrictBy, l_max).intern();
+    return makeDecoded(l_restrictBy, l_max);
   }
 
   /**
@@ -134,14 +134,42 @@
   public final BObject decodeFromString(final String s)
     throws IOException
   {
-    // For "1:2048" the colon is at index 1, giving mode 1 and max 2048; text without a colon makes
-    // substring throw StringIndexOutOfBoundsException, and non-numeric parts throw
-    // NumberFormatException.
-    int colonIndex = s.indexOf(':');		      
-    int l_restrictBy = Integer.parseInt(s.substring(0, colonIndex));
-    long l_max = Long.parseLong(s.substring(colonIndex+1));				
+    // For "1:2048" the colon is at index 1, giving mode 1 and max 2048; text without a colon and
+    // non-numeric parts are malformed input and are reported as IOException.
+    int colonIndex = s.indexOf(':');
+    if (colonIndex == -1)
+      throw new IOException("Missing ':' in persistent storage capacity: " + s);
     
-    return (BDataRecoveryPersistenceCapacity) new BDataRecoveryPersistenceCapacity(l_restrictBy, l_max).intern();
+    int l_restrictBy;
+    long l_max;
+    try
+    {
+      l_restrictBy = Integer.parseInt(s.substring(0, colonIndex));
+      l_max = Long.parseLong(s.substring(colonIndex+1));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Invalid number in persistent storage capacity: " + s);
+    }
+    
+    return makeDecoded(l_restrictBy, l_max);
+  }
+
+  /**
+   * Make the interned Capacity for decoded values.  The constructor refuses a negative max with
+   * DataRecoveryException, which is malformed input here and so is reported as IOException.
+   */
+  private static final BDataRecoveryPersistenceCapacity makeDecoded(final int _restrictBy, final long _max)
+    throws IOException
+  {
+    try
+    {
+      return (BDataRecoveryPersistenceCapacity) new BDataRecoveryPersistenceCapacity(_restrictBy, _max).intern();
+    }
+    catch (DataRecoveryException e)
+    {
+      throw new IOException("Negative value in persistent storage capacity: " + _max);
+    }
   }
 
   /**
